Tapping links and images in this text view fires at the wrong times. One tap can run the same link twice. A tap on plain text ahead of a link, or below the last line, can open a link the finger never touched. Lifting over a different link from the one pressed clicks it, and a cancelled gesture leaves the range selected.

A tap should click exactly once, and only when finger down and finger up land on the same span. The highlight should follow the press and go when the gesture ends. The public line lookup must keep its results.

I start from what happens between finger down and finger up. In onTouchEvent a down event over a span only sets the selection to that span's range, and an up event clicks whatever span is under the finger at that moment. Nothing links the two events: there is no memory of which span was pressed. The faults in click timing come from that missing state, and the faults in click target come from loose hit testing.

The double click is the clearest one. Suppose a link covers characters 5 to 9. Down selects 5 to 9. On up, onTouchEvent calls item.onClick, and control returns to onTouch, where isUp is true. That method then asks for every ClickableSpan between the view's getSelectionStart and getSelectionEnd and clicks link[0]. If the view displays the same object as mText, which is probably so, the selection is still 5 to 9 and the same span is clicked a second time. For a link that opens a page, that is two pages from one tap.

The selection is therefore doing two jobs, highlight and record of the press, and the second job goes badly. I want the press held in its own field, mPressedSpan, set on down and cleared when the gesture ends. With that, the second pass in onTouch has no reason to exist, and onTouch becomes a check that the text is Spannable followed by a plain delegation to onTouchEvent.

An alternative is to keep the selection as the record and drop only the first click in onTouchEvent. I reject it because the selection belongs to the view's text and other code can change it during a gesture, and because it stores a range, not a span. Two spans over one range cannot be told apart that way, whereas comparing the span object itself is exact.

With the field in place the up rule is simple: click only if the span under the finger is the pressed one. Down on link A and up on link B today clicks B, then possibly A as well through the selection. Under the new rule it clicks neither. Down on plain text and up on a link today clicks that link, and now does nothing. Down and up on A clicks A once.

Moves need handling too, because the highlight should tell the user whether lifting now would click. While a span is pressed, each move selects its range if the point is over it and clears the selection otherwise. I do not make leaving the span final. Today a finger that wobbles off a small link and comes back still clicks on up, and I see no reason to take that away. Moves with no pressed span skip the hit test and fall through unconsumed, as they do now.

Cancel is ignored today, so if a scrolling parent takes over after a down, the range stays selected until some later touch. I end the press there without a click and clear the selection. I do this only when a span is pressed, so a cancel in a gesture that never touched a link leaves any selection alone, as before. Once a down is consumed, the move, up or cancel that ends it is consumed as well, which is more coherent than handing a stray up to whoever calls this.

The selection also goes away after a successful click, where today it lingers. I clear it after calling onClick, not before, because a click handler may read the view's selection to learn what was tapped, and it can today. The field itself is nulled before the call, since a click can lead to new text being bound and no stale press should survive that.

Next comes the hit testing. getLineForVertical returns 0 when the height sum never exceeds the given position. Take two lines of height 40 and a content y of 200: the sums are 40 and 80, neither is above 200, and the result is 0. The tap in the empty space below is then tested against the first line, and if a link sits at that x it is clicked. A negative y also resolves to the first line, because 40 is greater than any negative number.

That method is public and its result is never negative, so returning -1 from it could break a caller that feeds it straight into a list. I move the search into a private findLineAt, which answers NO_LINE for empty content, a negative position or one past the last line, and leave getLineForVertical as a wrapper that maps NO_LINE back to 0. For y = 200 the wrapper still gives 0, while the touch path gets NO_LINE and treats the point as being on no span. For y = 50 both give 1.

The horizontal search has a similar looseness. It skips items whose right edge is left of x, but when the item under x is not a span it carries on to the next one. With a plain item 100 wide followed by a link item 60 wide, a tap at x = 30 stops skipping at the first item, finds it is not a SpanObject, moves on to the second, whose running width is 160, and returns the link. Any text ahead of a link thus acts as part of it.

The fix is to leave the loop after the first item that is not skipped, whatever it turns out to be. At x = 30 the result becomes null, and at x = 130 it is still the link. An x exactly on a right edge keeps belonging to the left item, since the comparison stays width < x. A negative x, in the left padding, now gives null instead of falling onto the first item. This does change what findClickableSpanForHorizontal returns for such points, but the old answer is the fault itself, so I prefer correcting it there to filtering it in the touch path.

One case deserves a thought: text rebound while a finger is down. If the new text carries fresh span objects, the span under the finger on up is not the pressed one and the tap is dropped. I accept that, because clicking content that replaced what the user pressed is the worse outcome. The click span for an image keeps working as before, since it is found through the same item lookup.

Tests should pin the count and the target. Down and up on a link gives one onClick and no selection left. Down on one link and up on another gives none, as does down, cancel. Off and back onto the pressed link gives one. A tap at x = 30 in the example line and one below the last line give none and are not consumed. Finally, getLineForVertical(200) should still be 0 for the two-line content, so that the wrapper's promise is held in place.

@@ -2,9 +2,11 @@
  * Turns taps on a MagicImageTextView into ClickableSpan clicks, using the view's own measured
  * lines rather than a Layout. processText, run through bindText, puts a ClickableSpan over each
  * image span backed by a URLDrawable, and clicking it reloads that image if it failed. On touch,
- * the point is moved into content coordinates. getLineForVertical then finds the line from summed
- * line heights, and findClickableSpanForHorizontal walks that line's item widths to the span under
- * x. A down event selects the span's range and an up event clicks it.
+ * the point is moved into content coordinates. findLineAt then finds the line from summed line
+ * heights, and findClickableSpanForHorizontal walks that line's item widths to the span under x.
+ * A down event presses that span and selects its range. The range stays selected while the point
+ * is over the pressed span, and an up event there clicks it once. A cancel ends the press without
+ * a click.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -23,18 +25,27 @@
 
 public class MagicSingleSpanClickHelper extends MagicSpanClickBase {
 
+    // Result of findLineAt for a point above, below or without any measured line.
+    private static final int NO_LINE = -1;
+
+    // The span under the current gesture's down event, or null when no span is pressed.
+    private ClickableSpan mPressedSpan;
+
     public MagicSingleSpanClickHelper(MagicImageTextView textview) {
         super(textview);
     }
 
     /**
-     * Only down and up are handled; every other action falls through as not consumed.
+     * Follows one press from down to up or cancel. A down event on a span is consumed, and so are
+     * the moves and the up or cancel that follow it. Events without a pressed span fall through as
+     * not consumed.
      */
     public boolean onTouchEvent(Spannable widget, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && mPressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,63 +56,80 @@
 
             x += mTextView.getScrollX();
             y += mTextView.getScrollY();
-            int line = getLineForVertical(y);
-
-            ClickableSpan item = findClickableSpanForHorizontal(line, x);
-            // A tap off any span clears the selection and is not consumed.
-            if (item != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    item.onClick(mTextView);
-                } else {
-                    Selection.setSelection(widget,
-                            widget.getSpanStart(item),
-                            widget.getSpanEnd(item));
-                }
-                return true;
-            } else {
-                Selection.removeSelection(widget);
-            }
+            int line = findLineAt(y);
+
+            ClickableSpan item = null;
+            if (line != NO_LINE) {
+                item = findClickableSpanForHorizontal(line, x);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                return endPress(widget, item);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = item;
+            }
+            // A down event off any span clears the selection and is not consumed.
+            showPress(widget, item);
+            return mPressedSpan != null;
+        }
+        // A cancelled gesture ends the press without a click.
+        if (action == MotionEvent.ACTION_CANCEL && mPressedSpan != null) {
+            return endPress(widget, null);
         }
         return false;
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        boolean res = false;
-        int action = event.getActionMasked();
-        boolean isUp = false;
-        if (action == MotionEvent.ACTION_UP) {
-            isUp = true;
-        }
         // Only spannable text can hold spans; any other text is never consumed.
         if (mText instanceof Spannable) {
-            if (onTouchEvent((Spannable) mText, event)) {
-                res = true;
-            }
-            // On up, the first ClickableSpan within the view's current selection is also clicked,
-            // and the event is consumed.
-            if (isUp) {
-                ClickableSpan[] link = ((Spannable) mText).getSpans(
-                        mTextView.getSelectionStart(),
-                        mTextView.getSelectionEnd(),
-                        ClickableSpan.class);
-                if (link.length > 0) {
-                    link[0].onClick(mTextView);
-                    return true;
-                }
-            }
-
-            if (res) {
-                return true;
-            }
+            return onTouchEvent((Spannable) mText, event);
         }
         return false;
     }
 
+    /**
+     * Selects the pressed span's range while item, the span under the point, is that span, and
+     * clears the selection otherwise.
+     */
+    private void showPress(Spannable widget, ClickableSpan item) {
+        if (item != null && item == mPressedSpan) {
+            Selection.setSelection(widget,
+                    widget.getSpanStart(item),
+                    widget.getSpanEnd(item));
+        } else {
+            Selection.removeSelection(widget);
+        }
+    }
+
+    /**
+     * Ends the press and clicks the pressed span if item is that span. Returns whether a span was
+     * pressed.
+     */
+    private boolean endPress(Spannable widget, ClickableSpan item) {
+        ClickableSpan pressed = mPressedSpan;
+        // Forgotten before the click, which may lead to new text being bound.
+        mPressedSpan = null;
+        if (pressed != null && item == pressed) {
+            pressed.onClick(mTextView);
+        }
+        // Cleared after the click, so that onClick can still read the selected range.
+        Selection.removeSelection(widget);
+        return pressed != null;
+    }
+
+    /**
+     * Always gives a line index: a position outside the measured lines maps to the first line.
+     */
     public int getLineForVertical(int vertical) {
+        int line = findLineAt(vertical);
+        return line == NO_LINE ? 0 : line;
+    }
+
+    private int findLineAt(int vertical) {
         ArrayList<MagicTextMeasure.Line> content = mMagicTextMeasure.getContentList();
-        if (CommonUtil.isEmpty(content)) {
-            return 0;
+        if (CommonUtil.isEmpty(content) || vertical < 0) {
+            return NO_LINE;
         }
         int height = 0;
         MagicTextMeasure.Line templine;
@@ -114,7 +142,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_LINE;
     }
 
     @Override
@@ -165,15 +193,16 @@
      */
     public ClickableSpan findClickableSpanForHorizontal(int line, float x) {
         ArrayList<MagicTextMeasure.Line> content = mMagicTextMeasure.getContentList();
-        if (CommonUtil.isEmpty(content)) {
+        if (CommonUtil.isEmpty(content) || x < 0) {
             return null;
         }
         MagicTextMeasure.Line l = content.get(line);
         ClickableSpan rs = null;
         Object span;
         int width = 0;
-        // Items whose running right edge is still left of x are skipped. The first span item from
-        // that point whose range holds a ClickableSpan is returned.
+        // Items whose running right edge is still left of x are skipped. Only the next item, the
+        // one under x, is looked at: if it is not a span item, or its range holds no ClickableSpan,
+        // the result is null.
         for (int i = 0; i < l.line.size(); i++) {
             span = l.line.get(i);
             width += l.widthList.get(i);
@@ -189,13 +218,11 @@
                     ClickableSpan[] truespan = ((Spannable) mText).getSpans(startSpan, endSpan, ClickableSpan.class);
 
                     if (truespan.length > 0) {
-                        ClickableSpan clickback = truespan[0];
-                        rs = clickback;
-
-                        break;
+                        rs = truespan[0];
                     }
                 }
             }
+            break;
         }
         return rs;
     }
